The entry holds coin, total and price as text, and its own comment tells callers to convert them before any calculation. So each caller has to parse by itself, and sorting by the raw price puts "10.00" ahead of "9.90". Callers should get from this class exact decimal amounts, the price for a quantity, the sum of the two counters without overflow, and an ordering by numeric price with unpriced entries last. A missing amount must not look like zero, and malformed text must fail naming the field. Existing getters, setters and already serialized entries must keep working.

The class describes one priced entry, yet it leaves the pricing to everybody else. The header says that nothing here does arithmetic, rounding or number parsing, and the comment on coin says that callers must convert it themselves before any calculation. That is an honest description of a gap. Three amounts are stored as String, and the conversion rule for them exists nowhere.

The cost shows as soon as two entries are compared. With prices "9.90" and "10.00", the only ordering the present fields offer is String order, which compares '9' with '1' and puts "10.00" first. A caller who notices parses the text, probably with Double.parseDouble, and then loses the exactness that the comment on price takes care to mention. I want one place that decides how this text becomes a number.

Changing the field types is the obvious alternative, and I reject it. The getters and setters of coin, total and price deal in String, other code probably relies on that, and the fields are part of the serialized form. The header also promises that null and the empty string are stored as given, which a numeric field could not honour. The text therefore stays the stored truth, and the decimals are a reading of it.

The number type has to be BigDecimal. The price comment says a numeric type would drop the trailing zero of "9.90", which holds for double but not for BigDecimal, because that type carries its scale. So the comment needs correcting, and the correction is also the argument for the choice: "9.90" reads as 9.90 with two decimals, and nothing is rounded on the way.

The less obvious question is where the methods go. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and the non-private methods are part of that shape. One more public method on the entry would change the derived value, and entries written earlier would then be rejected with an InvalidClassException. A convenience feature must not do that.

I could declare a serialVersionUID, but it would have to equal the value derived today, which I would need to compute from the compiled class, and a wrong constant does the very damage I want to avoid. Nested classes do not enter that computation. So the decimal reading goes into a static nested class, Amounts, which takes an entry in its constructor, and the entry's own set of fields and methods stays as it is.

There is a trap in that route. If a nested class touches private fields of the enclosing class, older Java compilers generate package-level accessor methods on the enclosing class, and those do count. Amounts therefore reads only through the public getters, such as entry.getPrice() and entry.getPay_num(). The separation has a second benefit: a mapper that turns getters into properties, if one is used on this entry, finds no new property on it.

Next comes the meaning of absent text. Null, "" and "   " all give null from Amounts, not zero. A zero would make an entry with no price look free, and the caller could no longer tell the two apart. Surrounding spaces are trimmed for parsing only, so " 9.90 " reads as 9.90 while the stored string keeps its spaces.

Text that is present but not a number is a different case, and I do not want it to pass quietly as absent. For a price of "abc" or "1,000" the reading raises NumberFormatException, with the message "price is not a decimal amount: abc" for the first. The exception from BigDecimal itself cannot know which field it was given, so I rethrow the same type with the field name and the text. Setters still accept anything, and only code that asks for a number can see the failure.

Two small calculations belong next to the parsing. getPriceFor multiplies the price by a quantity, so "9.90" for 3 gives 29.70, with the scale of the price kept, and an absent price gives null again. Negative quantities are simply multiplied, since the class validates no counts anywhere else. I leave out any division, such as a price per unit, because that needs a rounding rule and nothing in this class says which one is right.

getCount adds pay_num and free_num. Both are ints without limits, so the sum is taken as a long: with Integer.MAX_VALUE and 1, a plain int sum wraps to -2147483648, while this one gives 2147483648. For ordinary values such as 2 and 1 it is just 3. The comment on these fields says nothing here ties one to the other, which is no longer quite true, so it now says that they are only added up.

Ordering gets its own nested class, PriceOrder, a Comparator over entries, because sorting a list is the case where text comparison goes wrong most easily. It reads both prices through Amounts, so it follows the same rule for blank and malformed text. "9.90" now comes before "10.00". Entries without a price go last, and two of them compare as equal, which keeps the ordering consistent in both directions. I write the null cases out as plain ifs, so no newer language level is needed. I do not make the entry Comparable, since that would change its interfaces and with them the derived serial identity.

One property of that ordering deserves care. BigDecimal.compareTo ignores scale, so "9.9" and "9.90" compare as equal, whereas BigDecimal.equals would call them different. For sorting that is what I want, and a stable sort leaves such entries in their given order. A TreeSet built on this comparator would keep only one of them, so the comment states that trailing zeros do not matter. A malformed price makes the sort fail with the named message instead of landing somewhere arbitrary.

Tests should pin the rules rather than the plumbing. I would check that "9.90" reads with scale 2, that null, "" and a blank string give null for each of the three amounts, and that bad text in each names its own field. Then the quantity of 3 giving 29.70, the counter sum past the int range, and a sort of "10.00", null and "9.90" ending as "9.90", "10.00", null. One more is worth having: ObjectStreamClass.lookup on the entry should report the same serial identity before and after, when both are built with the same compiler, since that constraint shaped the design.

@@ -2,24 +2,27 @@
  * Describes one priced entry as a serializable bean. It has int counters pay_num and free_num, an
  * id, a level, three int flags is_first, is_reply and is_give, and money-like values coin, total
  * and price held as Strings. Each of these has a plain getter and setter with no validation.
- * Because the amounts are text, nothing here does arithmetic, rounding or number parsing, and any
- * string, including null or an empty one, is stored as given. Four more fields have no setters and
+ * The amounts stay text: any string, including null or an empty one, is stored and returned as
+ * given. Amounts reads them as exact decimals and PriceOrder sorts entries by price; neither of
+ * them rounds or writes anything back. Four more fields have no setters and
  * receive fixed text only through their own no-argument methods.
  */
 package com.tm.three.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BNYVisuopsychicMahoganizeBean implements Serializable {
 
     /**
-     * coin is a String like total and price, so callers must convert it themselves before any
-     * calculation.
+     * coin is a String like total and price. Read it through Amounts before any calculation; its
+     * own getter returns the text untouched.
      */
     private String coin;
     /**
-     * pay_num and free_num are independent ints; nothing here ties one to the other or keeps
-     * either non-negative.
+     * pay_num and free_num are independent ints; nothing here keeps either non-negative. Amounts
+     * only adds them up, as a long, so that two large values cannot wrap around.
      */
     private int pay_num;
     private String total;
@@ -36,8 +39,8 @@
     private String epigraphy_used_monochromatize;
     private int is_give;
     /**
-     * price is kept exactly as set, for example "9.90" keeps its trailing zero, which a numeric
-     * type would drop.
+     * price is kept exactly as set, for example "9.90" keeps its trailing zero, which a double
+     * would drop. Amounts keeps the zero as well, because a BigDecimal carries its scale.
      */
     private String price;
     private String parsonian_inbreathe_contrafluxion;
@@ -83,6 +86,29 @@
         this.price = price;
     }
 
+    /**
+     * Orders entries by the numeric value of price, lowest first, so "9.90" comes before "10.00".
+     * Entries without a price go last; prices that differ only in trailing zeros compare as equal.
+     */
+    public static class PriceOrder implements Comparator<BNYVisuopsychicMahoganizeBean> {
+
+        @Override
+        public int compare(BNYVisuopsychicMahoganizeBean left, BNYVisuopsychicMahoganizeBean right) {
+            BigDecimal left_price = new Amounts(left).getPrice();
+            BigDecimal right_price = new Amounts(right).getPrice();
+            if (left_price == null && right_price == null) {
+                return 0;
+            }
+            if (left_price == null) {
+                return 1;
+            }
+            if (right_price == null) {
+                return -1;
+            }
+            return left_price.compareTo(right_price);
+        }
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -121,6 +147,65 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the text amounts of one entry as exact decimals. Every call asks the entry again, so a
+     * later setter call is seen. An amount that is null or blank gives null, not zero; any other
+     * text that is not a decimal number raises NumberFormatException.
+     *
+     * These methods are not on the entry itself because it declares no serialVersionUID: another
+     * public method there would change the default one and make stored entries unreadable. For the
+     * same reason this class uses only the public getters of the entry.
+     */
+    public static class Amounts {
+
+        private final BNYVisuopsychicMahoganizeBean entry;
+
+        public Amounts(BNYVisuopsychicMahoganizeBean entry) {
+            this.entry = entry;
+        }
+
+        public BigDecimal getCoin() {
+            return parse("coin", entry.getCoin());
+        }
+
+        public BigDecimal getTotal() {
+            return parse("total", entry.getTotal());
+        }
+
+        public BigDecimal getPrice() {
+            return parse("price", entry.getPrice());
+        }
+
+        /**
+         * Exact price times quantity, with the scale of the price; null when there is no price.
+         */
+        public BigDecimal getPriceFor(int quantity) {
+            BigDecimal price = getPrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * pay_num plus free_num.
+         */
+        public long getCount() {
+            return (long) entry.getPay_num() + entry.getFree_num();
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a decimal amount: " + text);
+            }
+        }
     }
 
     public String get_the_guitar_sciaenoid_idolize() {
